Login on the guest screen depends on the push registration token, and today the guest pays for any delay or failure in fetching it. A tap that comes before the token is ready is refused with "Device not registered yet, please try again". If the one fetch made at creation fails, every later tap gets the same refusal until the screen is created again. A valid login tapped early should wait and go out by itself once the token arrives. If the fetch fails, the guest should see that existing message, and the next tap should be able to succeed.

The token is fetched in one place, inside onCreate. The completion listener has two ways out. On success it fills device_token and saves the value under debug_fcm_token. On failure it logs a warning and returns, leaving device_token null. The comment on that branch admits the consequence: the fetch runs only in onCreate, so login stays blocked until the activity is created again.

The login button is the other half of the problem. With both inputs filled it shows the spinner and then looks at device_token. If that is null, it hides the spinner at once and shows the "not registered yet" toast. The message asks the guest to try again, but nothing in that branch makes a second try more likely to work. If the fetch is merely slow, trying again does help eventually. If the fetch has failed, the advice is wrong, because no tap ever starts another fetch.

So there are two gaps with one cause: the button can read the token but has no link to the work that produces it. A tap that arrives early should be remembered and settled when the fetch ends, and a tap that finds neither a token nor a running fetch should start one. I want both handled by the same path, so that the button does not need to know which of the two situations it is in.

The smallest alternative is to keep the refusal and start a new fetch from that branch. That cures the permanent block, but the guest still has to guess when to tap again, and the spinner still flashes on and off for nothing. Another option is to retry on a timer after a failure. That needs a delay, a limit and a cancellation, and it keeps working when nobody is trying to log in. A tap is a natural moment to retry, because it is the moment the token is wanted.

I also consider disabling the login button until the token is there. It avoids the refusal, but a failed fetch then leaves a dead button with no explanation, which is worse than the toast. Holding the tap keeps the button responsive, and the spinner that the click handler already shows finally means something: work is in progress and will end in an answer.

The fetch therefore moves out of onCreate into its own function, which onCreate still calls at the same point. A flag records that a fetch is running, so tapping several times during a slow fetch does not pile up further ones. The flag is cleared as the first thing in the completion listener, before success or failure is looked at. If it were cleared only on success, a failed fetch would block every later one and bring back the very fault I am removing.

The waiting login is a nullable pair of room number and password. One slot is enough. If the guest notices a typo and taps again while waiting, the newer values replace the older ones and only one request goes out when the token arrives. A queue would send the mistyped login as well, which nobody wants. A tap with an empty field does not reach this branch, so it leaves a login that is already waiting as it is.

Settling is one function used from both sides. It takes the pair, clears the slot, and then either sends the request with the token or hides the spinner and shows the existing toast. The button stores the pair and calls it directly when the token is already known, so a normal login still goes out within the same tap. The listener calls it after a success and after a failure. When nothing is waiting it returns immediately, so a failed fetch at startup stays silent, as it is now.

Take room "204" with password "abcd", tapped while the first fetch is still running. Under the present lines the spinner is shown and hidden within the same click, the toast appears, and no request is made. Under the new lines the pair is stored, the call to fetch returns early because the flag is set, and the spinner stays. When the fetch succeeds, device_token is filled and loginRoomToServer receives "204", "abcd" and the new token without another tap.

Now take the same input after the first fetch has failed. Today every tap gives the toast, however often the guest tries and even if the connection has come back. With the change the tap finds device_token null and the flag false, so it starts a new fetch. If that one succeeds, the login is sent. If it fails too, the spinner goes away, the same toast is shown, and the tap after that starts yet another fetch. The wording "please try again" becomes true.

Order matters in the click handler: the pair has to be stored before the fetch is started, so the listener can never finish and find an empty slot. Task listeners added without an executor run on the main thread, the same thread as the click, so the flag and the slot need no locking. The token also has to be written to device_token before settling, since settling reads it from there. The preference write under debug_fcm_token keeps its key and its file.

Holding a login brings one new lifecycle case. The activity can be destroyed, for instance by a configuration change, while a login is still waiting. The old instance's listener would then send a request, or show a toast, on behalf of a screen that is gone. Dropping the pair in onDestroy settles this, because the listener then finds nothing to do. The guest has to tap again on the new screen, which I accept over carrying the inputs across instances. A request already handed to loginRoomToServer is a separate matter and I leave it alone.

Nothing changes for whoever opens the screen: HomeScreenActivity and MessagesActivity start it with a plain Intent, and that still works. The name and type of device_token stay too, in case other code reads it. Four comments become false and need rewriting or removing: the one on device_token, which says an early tap is refused, the sentence in the file header about when the button sends, the one on the listener's failure branch, and the one in the click handler about hiding the spinner when there is no token. The notification permission check still runs on each valid tap, before any waiting begins.

A test should replace the token task with one it can complete by hand. It should pin down that a tap before completion sends nothing and keeps the spinner, that success then sends exactly one request with the values of the latest tap, and that failure hides the spinner and shows the toast once. It should also check that a tap after a failure starts a second fetch, that repeated taps during a running fetch start none, and that completion after destruction sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a guest sign in with a room number and password. On creation it asks for runtime
  * permissions, wires a show/hide toggle to the password field's end icon, and starts fetching the
- * FCM registration token into device_token. The login button sends a request only after that token
- * has arrived. loginRoomToServer posts room, password and token through Retrofit; on a "true"
+ * FCM registration token into device_token. A login tapped before that token has arrived is held
+ * and sent once it does; if the fetch fails, the guest is told and the next tap fetches again.
+ * loginRoomToServer posts room, password and token through Retrofit; on a "true"
  * status it saves the returned data as JSON in HotelAppPrefs and replaces itself with
  * HomeScreenActivity. Both permission launchers are created as fields, so they are registered
  * before the activity starts, as the Activity Result API requires.
@@ -44,10 +45,19 @@
      */
     var isPasswordVisible: Boolean = false
     /**
-     * Stays null until the asynchronous FCM token task succeeds, so a tap on login that comes too
-     * early is refused rather than sent without a token.
+     * Stays null until the asynchronous FCM token task succeeds. A login tap that comes before
+     * that waits in pendingLogin rather than being sent without a token.
      */
     var device_token:String?=null
+    /**
+     * True while a token fetch is running, so repeated login taps do not start further ones.
+     */
+    private var isFetchingToken: Boolean = false
+    /**
+     * Room number and password of a login that has not been sent yet. There is only one slot, so a
+     * later tap replaces the values of an earlier one that is still waiting.
+     */
+    private var pendingLogin: Pair<String, String>? = null
     private lateinit var binding: ActivityLoginMainBinding
 
     /**
@@ -140,23 +150,8 @@
             // default behaviour.
             false
         }
-        // Get the FCM token and store it
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // On failure device_token stays null, and because the fetch runs only in
-                    // onCreate, login remains blocked until the activity is created again.
-                    Log.w("FCM", "Fetching FCM registration token failed", task.exception)
-                    return@addOnCompleteListener
-                }
-                // Get new FCM registration token
-                val token = task.result
-                device_token = token
-                Log.e("FCM_TOKEN", "Fetched FCM token on Login Screen: $token")
-                // The token is also saved under debug_fcm_token in the same HotelAppPrefs file
-                // that later holds login_data.
-                getSharedPreferences("HotelAppPrefs", MODE_PRIVATE).edit().putString("debug_fcm_token", token).apply()
-            }
+        // Started early so that the token is usually there by the time the guest taps login.
+        fetchDeviceToken()
         binding.logoImage.setOnClickListener {
             val intent = Intent(this, Splash1Activity::class.java)
             startActivity(intent)
@@ -175,17 +170,62 @@
                 // the login later succeeds.
                 askNotificationPermission()
                 binding.progressBar.visibility = View.VISIBLE
-                // No request is sent until the FCM token has been fetched; without it the
-                // spinner is hidden again and the guest is asked to retry.
-                device_token?.let {
-                    loginRoomToServer(room, password, it)
-                } ?: run {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this, "Device not registered yet, please try again", Toast.LENGTH_SHORT).show()
+                // With a token the login goes out at once. Without one it waits, with the spinner
+                // showing, until the running or newly started fetch ends.
+                pendingLogin = Pair(room, password)
+                if (device_token != null) {
+                    settlePendingLogin()
+                } else {
+                    fetchDeviceToken()
                 }
             } else {
                 Toast.makeText(this, "Please enter room no and password", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Fetches the FCM registration token into device_token. Called from onCreate, and again by a
+     * login tap that finds no token, so a failed fetch does not block login for good. While a
+     * fetch is running, further calls do nothing; the running one settles the waiting login.
+     */
+    private fun fetchDeviceToken() {
+        if (isFetchingToken) {
+            return
+        }
+        isFetchingToken = true
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                // Cleared on success and failure alike, so a later tap can start a new fetch.
+                isFetchingToken = false
+                if (!task.isSuccessful) {
+                    Log.w("FCM", "Fetching FCM registration token failed", task.exception)
+                    settlePendingLogin()
+                    return@addOnCompleteListener
+                }
+                // Get new FCM registration token
+                val token = task.result
+                device_token = token
+                Log.e("FCM_TOKEN", "Fetched FCM token on Login Screen: $token")
+                // The token is also saved under debug_fcm_token in the same HotelAppPrefs file
+                // that later holds login_data.
+                getSharedPreferences("HotelAppPrefs", MODE_PRIVATE).edit().putString("debug_fcm_token", token).apply()
+                settlePendingLogin()
+            }
+    }
+
+    /**
+     * Sends the waiting login if there is a token; otherwise hides the spinner and asks the guest
+     * to retry. Does nothing when no login is waiting.
+     */
+    private fun settlePendingLogin() {
+        val (room, password) = pendingLogin ?: return
+        pendingLogin = null
+        device_token?.let {
+            loginRoomToServer(room, password, it)
+        } ?: run {
+            binding.progressBar.visibility = View.GONE
+            Toast.makeText(this, "Device not registered yet, please try again", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -274,6 +314,15 @@
     }
 
     /**
+     * Drops a login that is still waiting for the token, so a fetch that ends after the activity
+     * is gone neither sends it nor shows a message.
+     */
+    override fun onDestroy() {
+        pendingLogin = null
+        super.onDestroy()
+    }
+
+    /**
      * The empty override means the back key does nothing on this screen.
      */
     override fun onBackPressed() {
